When deleting a course type, neither the confirmation dialog nor the toast that reports the outcome says which entry is meant, so a mis-tapped row is easy to delete. Show the course type's description in both, keeping the existing question and outcome wording.

The delete branch builds an AlertDialog with only a message, taken from Strings.DELETE_COURSE_CONFIRM with no arguments, plus the yes and no buttons. The listener already holds the chosen entry in this.item and hands it on when a button is pressed, but the user never sees it. The same gap returns at the end: the toast shows context.getString(messageId), which depends only on whether the delete succeeded. The outcome arrives through a callback, so the user may have moved on to another row by then, and a failure message that names nothing leaves them guessing which entry to retry.

I want the dialog title to carry the description and the toast to begin with it. Putting a placeholder into the string resources would read a little more smoothly, but those texts live elsewhere and probably have translations that would all need to change together. A title leaves the question untouched, and a prefix leaves both outcome messages untouched. I wrap the description in String.valueOf, so a missing one appears as the text "null" instead of causing an exception.

The record in onResult needs some care. The method comment says that a record of the wrong type makes the cast throw, and that matters on success, where the entry is removed. On failure the outcome lines only pick a message, so an unconditional cast there could turn a harmless failure toast into a crash. I therefore add the name only when the record is a CourseType, and otherwise show the plain message as today. The comment should say both things. The callback probably returns the same object it was given, so the name should normally be present.

Take a course type described as "Dessert". Today the dialog has no title and shows just the general question; with the change it is titled "Dessert" above that same question. After a failed delete, the toast today is the bare COURSE_DELETE_FAILED text; it becomes "Dessert: " followed by that text. With a null record on failure, the toast stays the bare text. A test should pin down the dialog title, the prefix for both outcomes, and the null record on failure. MenuActivity only sets this adapter on its list of dish types, and the constructor it calls does not need to change.

@@ -90,7 +90,13 @@
             boolean handled;
             int itemId = menuItem.getItemId();
             if (itemId == ViewIds.menuDelete) {
-                new AlertDialog.Builder(CourseTypeAdapter.this.activity).setMessage(CourseTypeAdapter.this.activity.getString(Strings.DELETE_COURSE_CONFIRM)).setPositiveButton(CourseTypeAdapter.this.activity.getString(Strings.YES), (dialog, which) -> this.onDeleteConfirmed(this.item, dialog, which)).setNegativeButton(CourseTypeAdapter.this.activity.getString(Strings.NO), (dialog, which) -> this.onDeleteConfirmed(this.item, dialog, which)).show();
+                // The title names the entry, so a tap on the wrong row is noticed before deleting.
+                new AlertDialog.Builder(CourseTypeAdapter.this.activity)
+                        .setTitle(String.valueOf(this.item.getDescription()))
+                        .setMessage(CourseTypeAdapter.this.activity.getString(Strings.DELETE_COURSE_CONFIRM))
+                        .setPositiveButton(CourseTypeAdapter.this.activity.getString(Strings.YES), (dialog, which) -> this.onDeleteConfirmed(this.item, dialog, which))
+                        .setNegativeButton(CourseTypeAdapter.this.activity.getString(Strings.NO), (dialog, which) -> this.onDeleteConfirmed(this.item, dialog, which))
+                        .show();
                 handled = true;
             } else if (itemId == ViewIds.menuEdit) {
                 CourseTypeAdapter.this.activity.editTipoPortata(this.item);
@@ -134,8 +140,9 @@
 
     /**
      * Success removes the record by equals and refreshes the view, while failure leaves the list
-     * unchanged. Both paths show a long toast with a course-specific message. The record must be a
-     * CourseType or the cast throws.
+     * unchanged. Both paths show a long toast that puts the course type's description before the
+     * outcome message. On success the record must be a CourseType or the cast throws; on failure
+     * any other record only leaves the description out.
      */
     @Override
     public void onResult(boolean deleted, Record record) {
@@ -150,7 +157,11 @@
             context = this.activity;
             messageId = Strings.COURSE_DELETE_FAILED;
         }
-        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        String message = context.getString(messageId);
+        if (record instanceof CourseType) {
+            message = String.valueOf(((CourseType) record).getDescription()) + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
     }
 
